The window has no way to disable its two own tool bar buttons. Callers must walk the tool bar's components to grey them out while the window cannot handle their actions. They need a simple way to enable or disable just those two buttons.

Today `addFirstButtons` and `addSecondButtons` each build a button with `ButtonFactory.createButton(...)` and pass it straight to `toolbar.add`. No reference is kept. Once `createToolBar` returns, the window has no handle on either button. The only way to change their state is to search the tool bar's children. That would also reach the separator and whatever `super.createToolBar()` probably contributes, so such a search is fragile. The window needs a way to say "these two buttons are not usable right now", for example while its model is being rebuilt.

The simplest fix is to keep both buttons in fields and add one public method, `setToolButtonsEnabled(boolean)`, that sets the enabled state of both. I do not want to disable the `FirstButtonAction` and `SecondButtonAction` instances instead. Those are created locally and passed to the factory, and I cannot be sure the factory binds the button's enabled state to the action. Setting the state on the components acts directly on what the user sees. The fields are typed `java.awt.Component`, fully qualified like the existing `java.nio.file.Path` use. The second call site already passes the factory result to `toolbar.add(component, constraint)`, so the result is a `Component`. The button is still created before it is added, and the same arguments and constraint `TEXTS[0]` are passed, so the tool bar ends up the same.

Both buttons are created inside `initialize`, which the constructor calls, so the fields are set before any outside caller can reach the new method. They are assigned without initializers, so nothing resets them after `initialize` runs. The separator and any buttons from the superclass are left alone.

For example, after construction both buttons report `isEnabled()` as true, exactly as today. Calling `setToolButtonsEnabled(false)` makes both report false. Calling `setToolButtonsEnabled(true)` restores them. A test should construct the window, toggle the method, and check the enabled state of the two buttons. It should also check that the tool bar still holds the same number of components as before.

@@ -133,7 +133,8 @@
 	    	FirstButtonAction action = new FirstButtonAction (this, null);
 	    	Messages tooltip = new Messages(TEXTS[1]);
 	    	List items = ButtonFactory.createItems(TEXTS[10], TEXTS[6]);
-	        toolbar.add(ButtonFactory.createButton(Messages.DEFAULT, items, TEXTS[5], null, action, tooltip, 32));
+	        firstButton = ButtonFactory.createButton(Messages.DEFAULT, items, TEXTS[5], null, action, tooltip, 32);
+	        toolbar.add(firstButton);
 	    }
 	    
 	    
@@ -143,7 +144,8 @@
 	        List items = ButtonFactory.createItems(new String[]{TEXTS[2]});
 	        Messages tooltip = new Messages(TEXTS[3]);
 	        SecondButtonAction action = new SecondButtonAction (this, null);
-	        toolbar.add(ButtonFactory.createButton(Messages.DEFAULT, items, TEXTS[9], null, action, tooltip, 32), TEXTS[0]);
+	        secondButton = ButtonFactory.createButton(Messages.DEFAULT, items, TEXTS[9], null, action, tooltip, 32);
+	        toolbar.add(secondButton, TEXTS[0]);
 	    }
 	    
 	    
@@ -156,4 +158,17 @@
 	    {
 	        // there are currently no special actions that need to be taken
 	    }
+	    
+	    /**
+	     * Enables or disables the two buttons this window adds to its tool bar,
+	     * e.g. while the window cannot handle their actions.
+	     */
+	    public void setToolButtonsEnabled(boolean enabled)
+	    {
+	        firstButton.setEnabled(enabled);
+	        secondButton.setEnabled(enabled);
+	    }
+	    
+	    private java.awt.Component firstButton;
+	    private java.awt.Component secondButton;
 }
